When a record's configured icon cannot be turned into a link, for example a file attachment id without a storage-type prefix or a record icon that is not field-based, getIconPath returns no icon at all. It never tries the entity icon or the hierarchy icon that would otherwise apply. Those records show up without any icon even though a usable one exists. Callers that prefer "some icon" over "no icon" need a way to ask for that. Existing callers must keep today's results exactly.

Today getIconPath picks one icon and commits to it. It asks getDefaultIcon for the root's default icon. If that is a record icon reading a field the record has not set, it swaps in the entity icon without checking it again. As soon as that yields any COIcon, getIconPath returns whatever getPath makes of it. Only when no icon object exists at all does it reach getPathFromBO, the hierarchy lookup. The comment in getPath already says this plainly: any unsupported combination yields empty, and getIconPath returns that empty result without trying the hierarchy lookup.

So there are several ordinary situations where an icon is configured but no link comes out. In getPathForRecordIcon, a FileAttachment value must match PATTERN_STORAGE_TYPE, a leading run of uppercase letters and an underscore. A value such as "x7" gives empty. A field whose type is neither FileAttachment nor ImageURL also gives empty. In getPath, a record icon whose type is anything but FIELD gives empty. In getPathForEntityIcon, an HM icon with a null value gives empty. In each case an entity icon or a hierarchy entity type might still describe a perfectly good icon, but the record gets none.

The ordering itself is reasonable, and I do not want to change it. Record icon first, entity icon second, hierarchy last is already how getDefaultIcon and getIconPath rank the sources. What is missing is the "keep going" behaviour when a source is configured but unproductive.

I cannot simply change getIconPath to fall through. RecordToCoConverterBase calls getIconPath for converted records, and MetadataHelper builds the helper with the two-argument constructor. Both rely on today's results. A record that currently has no icon link would suddenly get one, which is a visible change in output. So the fall-through becomes an option fixed at construction. I add a constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly what it gets now.

I considered a per-call option, such as a second getIconPath signature with a flag. The helper is built per root composite object, and the choice of "prefer some icon" is a property of the consumer, not of a single record. A final field fits the class's existing shape, where mrmRepository and coRoot are already final fields set once. It also keeps the public getIconPath(DataObject) signature untouched.

When the option is on, getIconPath hands off to a separate private method instead of threading conditions through the existing branches. That method collects the candidates in order: the default icon if present, then the entity icon if present and not already in the list. It tries each one and returns the first path that comes out. If none does, it returns getPathFromBO(sdo). Keeping the old branch byte-for-byte behind `if (!fallBackOnEmptyPath)` in effect means the default behaviour provably does not move.

One detail matters for safety. getDefaultIcon deliberately does not validate the entity icon it falls back to. In the fallback path I run validateIcon on every candidate, the entity icon included. An entity icon that happens to be a RECORD/FIELD icon naming an unset field is then skipped rather than handed to getPathForRecordIcon. There it would read the property and string of a field that is not set. For ENTITY icons validateIcon returns true, so they pass as before.

The dedup check uses List.contains, which relies on COIcon's equality. That is probably identity unless COIcon overrides equals. If it does and the two icons compare equal, skipping the second one is still correct, since it would give the same path. If the default and entity icons are distinct objects, both get a try. At worst the same icon is evaluated twice, which is harmless because getPath has no side effects beyond reading the record.

Take a root whose default icon is RECORD/FIELD on a FileAttachment field, and whose entity icon is ENTITY/HM with value "folder.png". A record holds "x7" in that field. Today validateIcon passes, because the field is set. getPathForRecordIcon finds no match for the storage-type pattern, and getIconPath returns empty. With the option on, the record icon yields empty, and the entity icon is tried next. It produces "/request/hm_icons/folder.png?ors={ors}". Without the option the result is still empty.

Now take the same root where the record holds "DB_x7". Both modes produce "/file/{ors}/DB/DB_x7/content", because the first candidate already yields a path. The fallback never changes a result that exists today. It only fills in results that are empty today.

A further case is a root with only a default RECORD icon of type EXTERNAL and no entity icon, on a hub object with the hierarchy indicator set. Today getPath returns empty for that combination. getIconPath stops there, even if a filtered field value matches an HmEntityType whose settings carry IconFileName. With the option on, the candidate list holds only that record icon, which yields nothing. getPathFromBO then runs and can return the hierarchy icon path. If the hub object has no indicator, or no field matches, the result is empty in both modes.

getIconLinkFromHM and getPathFromBO themselves stay as they are. The fallback just calls getPathFromBO, so its matching rules are unchanged: exact code, or trimmed row id, with the first matching field ending the search. The path formats all still come from the same helpers and keep the literal {ors} placeholder. The new code needs java.util.ArrayList, so that import is added. The rest, Optional and List, is already imported.

Two comments become false or incomplete and need mending. The class comment says the hierarchy lookup happens only when no icon results. That stays true by default, but it should mention what the option does. The comment in getPath says getIconPath returns the empty result without trying the hierarchy lookup. That is now only true without the option, so I qualify it rather than drop it.

For tests, I want each of the examples above pinned in both modes. The non-matching file id should fall to the entity HM icon only when the option is on. A matching id should give the same file path either way. A record icon of a non-field type should reach the hierarchy lookup only with the option. A RECORD/FIELD entity icon on an unset field should be skipped, not dereferenced. The two-argument constructor should keep returning empty wherever it returns empty today.

@@ -3,7 +3,9 @@
  * root composite object. getIconPath takes the root's default icon and falls back to the entity
  * icon when a field-based record icon names a field the record has not set. It then turns that
  * icon into a path by its kind. Only when no icon results does it look for an icon in the settings
- * of a hierarchy entity type matched from the record's filtered field values. getIconLinkFromHM
+ * of a hierarchy entity type matched from the record's filtered field values. When the helper is
+ * built with the fallback option, an icon that is configured but yields no path also moves the
+ * search on, first to the entity icon and then to the hierarchy lookup. getIconLinkFromHM
  * does the same lookup using the fields' configured filter values instead of a record, and every
  * path keeps a literal {ors} placeholder.
  */
@@ -25,6 +27,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -49,14 +52,30 @@
 
 	private final MrmRepository mrmRepository;
 	private final CORoot coRoot;
+	private final boolean fallBackOnEmptyPath;
 
 	public IconLinkHelper(MrmRepository mrmRepository, CORoot coRoot) {
+		this(mrmRepository, coRoot, false);
+	}
+
+	/**
+	 * @param fallBackOnEmptyPath when true, getIconPath keeps looking whenever a configured icon
+	 *        yields no path: the default icon falls back to the entity icon, and the entity icon
+	 *        falls back to the hierarchy lookup. When false, the first icon found decides the
+	 *        result, even if it is empty.
+	 */
+	public IconLinkHelper(MrmRepository mrmRepository, CORoot coRoot, boolean fallBackOnEmptyPath) {
 		super();
 		this.mrmRepository = mrmRepository;
 		this.coRoot = coRoot;
+		this.fallBackOnEmptyPath = fallBackOnEmptyPath;
 	}
 
 	public Optional<String> getIconPath(DataObject sdo) {
+		if (fallBackOnEmptyPath) {
+			return getIconPathWithFallback(sdo);
+		}
+
 		Optional<COIcon> icon = getDefaultIcon(sdo);
 
 		if (icon.isPresent()) {
@@ -64,6 +83,27 @@
 		}
 		return getPathFromBO(sdo);
 
+	}
+
+	/**
+	 * Tries the default icon, then the entity icon, then the hierarchy lookup, and returns the
+	 * first path that results. Unlike getDefaultIcon, every candidate, including the entity icon,
+	 * must pass validateIcon before its path is built; a candidate that fails is skipped.
+	 */
+	private Optional<String> getIconPathWithFallback(DataObject sdo) {
+		List<COIcon> candidates = new ArrayList<>();
+		coRoot.getDefaultIcon().ifPresent(candidates::add);
+		coRoot.getEntityIcon().filter(entityIcon -> !candidates.contains(entityIcon)).ifPresent(candidates::add);
+
+		for (COIcon candidate : candidates) {
+			if (validateIcon(candidate, sdo)) {
+				Optional<String> path = getPath(candidate, sdo);
+				if (path.isPresent()) {
+					return path;
+				}
+			}
+		}
+		return getPathFromBO(sdo);
 	}
 
 	/**
@@ -95,8 +135,9 @@
 
 	private Optional<String> getPath(COIcon icon, DataObject sdo) {
 
-		// Any other combination, such as a record icon of a non-field type, yields empty, and
-		// getIconPath returns that empty result without trying the hierarchy lookup.
+		// Any other combination, such as a record icon of a non-field type, yields empty. By
+		// default getIconPath returns that empty result without trying the hierarchy lookup; with
+		// the fallback option it moves on to the entity icon and then the hierarchy lookup.
 		if (icon.getDataObject().getName() == IconNameElement.RECORD
 				&& icon.getDataObject().getType() == IconTypeElement.FIELD) {
 			return getPathForRecordIcon(icon, sdo);
